Syncing tickets hides a failed server refresh. When the server call or the storing of its response fails, the screen only receives the cached list a second time. It therefore cannot tell stale tickets from fresh ones, show a notice or offer another try.

Callers should be able to follow, for each ticket type separately, whether the latest refresh is running, has succeeded or has failed, and with which error. That outcome should arrive even if reading the stored tickets fails. The ticket lists must keep arriving as they do today, and each sync must still contact the server only once.

The SyncTickets branch of act merges two sources. One is a local read through fetchTicketsByType. The other is a server path that calls fetchTickets, passes the response to loadTicketsIntoDatabase, and then reads the local tickets again. Both sources end up as UpdateTickets actions through observableToLceState.

The problem sits in the onErrorComplete call on the server path. It converts every error from the fetch or the store into a normal completion, so that the second local read still runs. That is right for the list, because cached tickets are better than an error screen. However, it is also the last point where the error exists, and nothing records it before it is dropped.

Take a concrete case: the database holds tickets A and B for one type, and fetchTickets fails with an IOException. Under the present lines, the first local read emits A and B, the IOException is swallowed, and the second local read emits A and B again. Both lists become UpdateTickets actions with the same content. A caller sees exactly what it would see if the server had confirmed that A and B are current.

With the new lines, the same input still gives the two lists with A and B. In addition, the refresh produces an UpdateTicketsSyncState action that holds the ticket type and an LCE state with the IOException. If the server instead answers with A, B and C, the second local read delivers the three tickets, and the sync state for that type ends in success carrying Unit.

The simplest alternative is to remove onErrorComplete and let the error flow into the tickets LCE state. I reject it because the failure would then take the place of the second list, and an offline user would probably see an error where the cached tickets are shown now. The list and the refresh outcome are two separate facts, so they need two separate places in State.

Another option is to add a flag to Tickets that marks the list as stale. That class is used outside this model, so changing it reaches further than the need does. A flag also could not say that a refresh is still running, and it would lose the Throwable. The completableToLceState helper already gives a Completable the same LCE treatment that the other requests get, so I reuse it.

Two streams now depend on the same server call: the list stream waits for it before reading again, and the outcome stream reports it. Subscribing twice to the plain Completable would probably send two requests and store two responses. I therefore end that chain with cache(), which subscribes to its source once and passes the result to every observer. The cached Completable is built anew for each SyncTickets request, so a later sync contacts the server again.

The use of cache() has one side effect that I want to accept knowingly. Today, if the first local read fails, the merge ends with that error and disposes the server path. A cached Completable does not cancel its source when an observer leaves, and the outcome stream is still subscribed to it anyway. The refresh therefore runs to its end and its result is reported. I consider that better, since a broken local read says nothing about the server.

I wrap each stream in its own LCE helper before merging the two. If I merged them first, one error would end both. With separate wrapping, an error becomes an action inside its own stream, assuming the helpers turn errors into states, as their use for every other request suggests. The outer merge then only interleaves actions, and reduce handles them one at a time.

The outcome has to be stored per TicketType. With a single field, a successful sync of one type could overwrite the failure of another, and a screen for the second type would be told that all is well. A map from type to LCE state avoids this, and reduce replaces only the entry for the type in the action. This relies on TicketType having stable equality, which is probably the case but is worth checking.

The map is the last property of State and defaults to an empty map, so existing code that constructs a State still compiles. An absent entry means that this type has never been synced, which matches the meaning of null in the other fields. The comments that describe every field as null at the start have to say this too. The known callers that schedule Request.ApplyTicket on this model are unaffected, because that request keeps its shape and its branch.

Reading goes through observeTicketsSyncState, which takes the type and uses filter, map and distinctUntilChanged. A change to another type's entry produces a new State, but the value for the observed type stays equal, so it is not emitted again. A retry needs no new request, because syncTickets for the same type starts a fresh refresh.

Two timing points remain. The success state can arrive slightly before the second local read has delivered its list, since both observers are notified when the refresh completes. A screen that hides a progress indicator on success may thus update its list a moment later, and I note this in a comment. If two syncs of the same type overlap, the last action wins, which is how every other field behaves.

Tests should fix four things. A failing fetchTickets yields the cached list twice and a sync state with that same error. A successful one yields the stored list and a success state, with exactly one subscription to the server source. An exception from loadTicketsIntoDatabase counts as a failed refresh. Finally, a failure for one type stays in place while another type succeeds, and an observer of the first type receives nothing new.

@@ -29,8 +29,8 @@
 import ru.ralvodex.friendsclub.util.DefaultAppSchedulers
 
 /**
- * Every State field starts null, so the observe methods skip fields that no request has filled
- * yet.
+ * Every State field starts null, except ticketsSyncStates, which is left at its default, an empty
+ * map. Either way, the observe methods skip whatever no request has filled yet.
  */
 class ModelTicketsImpl @Inject constructor(
   schedulers: AppSchedulers,
@@ -57,7 +57,8 @@
   /**
    * Each branch ends in one of the ...ToLceState helpers, chosen by the source type (Single,
    * Completable or Observable). The helper's lambda turns an LceStateGeneric into the Action that
-   * reduce later applies.
+   * reduce later applies. SyncTickets is the exception: it merges two such streams in
+   * syncTicketsActions, one for the ticket lists and one for the outcome of the server refresh.
    */
   override fun act(request: Request, state: State): Observable<out Action> =
     when (request) {
@@ -95,32 +96,54 @@
           .singleToLceState { Action.UpdateTickets(it) }
 
       is
-      Request.SyncTickets -> {
-        // Emit the locally stored tickets, then refresh them from the server and emit them again
-        val repository = ticketsRepository as TicketsRepositoryImpl
-        // mergeArray subscribes to both sources at once, so the first local read and the server
-        // path run concurrently rather than strictly in order. Because of onErrorComplete, a
-        // failed server call still reaches the second local read. For example, if the server
-        // fails, the cached list is emitted twice, and each emitted list becomes its own
-        // UpdateTickets action.
-        Observable.mergeArray(
-          repository.fetchTicketsByType(request.type).toObservable(),
-          repository.middlewareServer
-            .fetchTickets(request.type)
-            .map { response ->
-              repository.loadTicketsIntoDatabase(response, request.type)
-            }
-            .toCompletable()
-            .subscribeOn((repository.schedulers as DefaultAppSchedulers).ioScheduler)
-            .onErrorComplete()
-            // Read local data again once the server sync has finished
-            .andThen(repository.fetchTicketsByType(request.type))
-            .toObservable()
-        )
-          .map { tickets -> Tickets(tickets.map { it.toTicketModel() }, request.type) }
-          .observableToLceState { Action.UpdateTickets(it) }
+      Request.SyncTickets ->
+        syncTicketsActions(ticketsRepository as TicketsRepositoryImpl, request.type)
+    }
+
+  /**
+   * Builds the two action streams of one sync request. The first carries the ticket lists and
+   * hides a failed refresh, so that the cached tickets stay usable. The second carries only the
+   * outcome of the refresh for this ticket type, so a failure that the lists hide still reaches
+   * State.
+   */
+  private fun syncTicketsActions(
+    repository: TicketsRepositoryImpl,
+    type: TicketType
+  ): Observable<out Action> {
+    // Fetching and storing count as one refresh, so an error in either step fails it. Both streams
+    // below subscribe to this Completable, and cache() makes them share a single server call. The
+    // call also keeps running when the ticket stream ends early because a local read failed.
+    val serverSync = repository.middlewareServer
+      .fetchTickets(type)
+      .map { response ->
+        repository.loadTicketsIntoDatabase(response, type)
       }
-    }
+      .toCompletable()
+      .subscribeOn((repository.schedulers as DefaultAppSchedulers).ioScheduler)
+      .cache()
+
+    // Emit the locally stored tickets, then refresh them from the server and emit them again.
+    // mergeArray subscribes to both sources at once, so the first local read and the server path
+    // run concurrently rather than strictly in order. Because of onErrorComplete, a failed server
+    // call still reaches the second local read. For example, if the server fails, the cached list
+    // is emitted twice, and each emitted list becomes its own UpdateTickets action.
+    val ticketsActions = Observable.mergeArray(
+      repository.fetchTicketsByType(type).toObservable(),
+      serverSync
+        .onErrorComplete()
+        // Read local data again once the server sync has finished
+        .andThen(repository.fetchTicketsByType(type))
+        .toObservable()
+    )
+      .map { tickets -> Tickets(tickets.map { it.toTicketModel() }, type) }
+      .observableToLceState { Action.UpdateTickets(it) }
+
+    // The outcome may arrive shortly before the second local read delivers its list
+    val syncStateActions = serverSync
+      .completableToLceState { Action.UpdateTicketsSyncState(type, it) }
+
+    return Observable.merge<Action>(ticketsActions, syncStateActions)
+  }
 
   /**
    * Keeps only States where this field is set, unwraps it, and drops consecutive equal values, so
@@ -161,8 +184,21 @@
   }
 
   /**
+   * Follows the server refresh of one ticket type. Nothing is emitted until that type has been
+   * synced for the first time, and syncing another type does not re-emit the value. A failure here
+   * means that the list from observeTickets may be out of date.
+   */
+  fun observeTicketsSyncState(type: TicketType): Observable<LceStateGeneric<Unit, Throwable>> =
+    responses
+      .filter { it.ticketsSyncStates[type] != null }
+      .map { it.ticketsSyncStates[type]!! }
+      .distinctUntilChanged()
+
+  /**
    * Each list emitted by the merged local and server load updates the tickets field, so this field
-   * changes twice when both local reads succeed.
+   * changes twice when both local reads succeed. Whether the server refresh itself succeeded
+   * arrives through observeTicketsSyncState. Calling this again for the same type retries the
+   * refresh.
    */
   fun syncTickets(type: TicketType) {
     scheduleRequest(Request.SyncTickets(type))
@@ -194,11 +230,17 @@
 
       is Action.ApplyTicketState ->
         previousState.copy(applyTicketState = action.state)
+
+      // Only the entry of the synced type changes, the outcomes of other types are kept
+      is Action.UpdateTicketsSyncState ->
+        previousState.copy(
+          ticketsSyncStates = previousState.ticketsSyncStates + (action.type to action.state)
+        )
     }
 
   /**
-   * The fields are independent and nullable; null means no action of the matching kind has been
-   * reduced yet.
+   * The fields are independent. In the nullable ones, null means no action of the matching kind
+   * has been reduced yet. In ticketsSyncStates, a missing key means the same for that ticket type.
    */
   data class State(
     val state: LceStateGeneric<Tickets, Throwable>?,
@@ -207,7 +249,8 @@
     val shortShowcase: LceStateGeneric<List<Showcase>, Throwable>?,
     val purchaseCouponState: LceStateGeneric<Boolean, Throwable>?,
     val ticketPromoDoNotShowAgain: Boolean?,
-    val applyTicketState: LceStateGeneric<Unit, Throwable>?
+    val applyTicketState: LceStateGeneric<Unit, Throwable>?,
+    val ticketsSyncStates: Map<TicketType, LceStateGeneric<Unit, Throwable>> = emptyMap()
   )
 
   /**
@@ -252,6 +295,14 @@
       val state: LceStateGeneric<Unit, Throwable>
     ) : Action()
 
+    /**
+     * Reports the server refresh of one ticket type, separately from the lists in UpdateTickets.
+     */
+    data class UpdateTicketsSyncState(
+      val type: TicketType,
+      val state: LceStateGeneric<Unit, Throwable>
+    ) : Action()
+
     abstract class TicketPromoNeverShowAgainState : Action()
   }
 }
